The departure date dialog always opens on today. A screen that already holds a chosen departure date has no way to show that date when it opens the dialog again, so the user has to scroll back to it. The pick is also lost whenever the dialog is recreated, for example on rotation: the wheel and the returned text snap back to today. The dialog should accept a starting date from the caller and keep the current pick across recreation. A date outside the allowed six-day window should land on the nearest edge of that window instead.

Right now onActivityCreated builds the date text from DateEntity.today() three times, once each for year, month and day. It then computes calendarStart and calendarEnd by moving six days back and six days forward from now with Calendar.add. It hands setRange those two ends plus DateEntity.today() as the selection. The wheel listener rebuilds the same kind of text from whatever year, month and day it reports. Nothing is read from getArguments() or from savedInstanceState, even though savedInstanceState is passed straight into the method. So every creation of the fragment, first or restored, starts at today.

That causes two gaps. First, a caller that already knows the departure date has no way to preselect it. Second, the framework recreates the dialog on a configuration change. The restored instance then runs the same code, so the wheel shows today and the date field is reset to today's text. If the user confirms at that point, onSure receives today even though they had scrolled elsewhere before rotating.

The fix has two parts. A caller-supplied date has to live in the fragment arguments, because arguments are the only thing the framework restores into a recreated fragment on its own. A static newInstance(year, month, day) that puts three ints into a Bundle is the usual way to do that. A setter that calls setArguments later would throw once the fragment's state has been saved, so I prefer the factory. The month is 1-based, matching what DateEntity reports and what already appears in the text. The plain constructor stays, so any existing code that does new MonthDayDialog() and setOnDialogListener keeps today's behaviour.

For the live pick, I keep the last selected year, month and day in fields and write them in onSaveInstanceState under the same keys the arguments use. When onActivityCreated runs, the source is savedInstanceState if it holds the year key. Otherwise it is getArguments(), which may be null. Sharing the keys lets one helper read either bundle. I only write the state when date is non-null, meaning the view was set up and a selection exists. Otherwise a dialog that was never shown would save zeros, and the restored instance would then treat zeros as a real date.

The helper, resolveDefaultDate, returns a fresh Calendar for now when the source has no year key. Otherwise it sets year, month minus one and day on a Calendar and clamps it. If it is before calendarStart it returns calendarStart, and if it is after calendarEnd it returns calendarEnd. I clamp with Calendar rather than DateEntity because the bounds are already Calendars, and before and after read more plainly than comparing three fields. Calendar is lenient, so an impossible day such as 31 in a 30-day month rolls over into the next month and then goes through the same clamp. It never reaches the wheel as an invalid date.

There is a subtle point about time of day. Calendar.getInstance() keeps the current hour, minute and millisecond, and set(year, month, day) only touches the date fields. The candidate Calendar is created a moment after calendarStart and calendarEnd, so its millis sit a little later within the same time of day. A candidate on the start date is then not before calendarStart and is kept. A candidate on the end date counts as after calendarEnd and is replaced by calendarEnd, which is the same calendar date. Either way the visible date is correct.

The resolved Calendar becomes a DateEntity through DateEntity.target(Calendar), which the range code already uses. That entity is passed as the third argument of setRange in place of DateEntity.today(). Its getYear, getMonth and getDay seed the fields and the text. With no source the result is exactly today, so a dialog built the old way behaves as before: the range, the default and the initial text are all unchanged.

The string building is currently duplicated between the initial value and the listener. I fold it into one updateSelection(year, month, day) that sets the three fields and rebuilds date with the same concatenation. The text stays year, year unit, month, month unit, day, day unit, with month and day unpadded. The listener becomes a lambda calling that method, so the fields and the text can never drift apart. The comment about the produced format moves onto that method.

Here is an example. Suppose today is 10 March 2025 and a caller uses newInstance(2025, 3, 20). At present there is no such entry point, and the dialog would open on 10 March, producing 2025, the year unit, 3, the month unit, 10 and the day unit. With the change, the range still runs from 4 March to 16 March. The 20th lies after calendarEnd, so the wheel opens on 16 March and the initial text carries 16 as the day. newInstance(2025, 3, 12) opens on 12 March unchanged.

A second example: the user opens the plain dialog on 10 March, scrolls to 12 March and rotates. Today the restored dialog shows 10 March and confirming returns the 10th. After the change, onSaveInstanceState stores 2025, 3 and 12. The restored onActivityCreated finds the year key in savedInstanceState, and the wheel and the text both come back on the 12th. If the rotation happened across midnight, the window would be recomputed from the new day, and the saved date would be clamped into it like any other.

Several comments become false and must be mended. The header says the dialog starts at today and that nothing is stored in arguments. The line above setRange says the default selection is today. Both now need to describe the order: saved state first, then the caller's date, then today, always clamped. A new androidx.annotation.NonNull import is needed for the onSaveInstanceState override, and that method calls super first so that whatever BaseDialog or DialogFragment save is kept.

A test should pin four things down. With no arguments, the initial text equals today's text. A date inside the window is selected as given. Dates just past either end land on calendarStart's and calendarEnd's dates. A bundle produced by onSaveInstanceState, fed back as savedInstanceState, restores the last wheel selection and overrides the arguments. The listener type, setOnDialogListener and the confirm path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a departure date within six days either side of today and reports it as text.
  * The date string is built from year, month and day plus the year, month and day unit resources.
- * It starts at today and is rebuilt on every wheel change. Confirm passes it to the listener and
- * dismisses. Nothing is stored in arguments, so each creation starts again from today.
+ * It starts at the date kept from before a recreation, else the date given to newInstance, else
+ * today, clamped into the window, and is rebuilt on every wheel change. Confirm passes it to the
+ * listener and dismisses.
  */
 package com.garterix.baselibrary.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -30,6 +32,10 @@
  */
 public class MonthDayDialog extends BaseDialog {
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
     /**
      * Typed as DateDialog's listener, not this class's nested interface. Its onSure receives the
      * date text.
@@ -37,6 +43,24 @@
     private DateDialog.OnDialogListener onDialogListener;
 
     private String date;
+
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * Creates a dialog whose wheel starts at the given date (month is 1-based). A date outside the
+     * six-day window either side of today is moved to the nearest end of it.
+     */
+    public static MonthDayDialog newInstance(int year, int month, int day) {
+        MonthDayDialog dialog = new MonthDayDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_DAY, day);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,24 +92,20 @@
         TextView sure = mRootView.findViewById(R.id.sure);
         title.setText(getResources().getText(R.string.departure_date));
         sure.setText(getResources().getText(R.string.sure));
-        // Produces year, year unit, month, month unit, day and day unit, with month and day left
-        // unpadded.
-        date = DateEntity.today().getYear() + getResources().getText(R.string.year).toString()
-                + DateEntity.today().getMonth() + getResources().getText(R.string.month).toString()
-                + DateEntity.today().getDay() + getResources().getText(R.string.day).toString();
         // Calendar.add normalises across month and year ends, so on 3 January the start is 28
         // December of the previous year.
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.add(Calendar.DAY_OF_YEAR, -6);
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.add(Calendar.DAY_OF_YEAR, 6);
-        // The default selection is today, the middle of the 13-day range.
-        datePicker.setRange(DateEntity.target(calendarStart), DateEntity.target(calendarEnd), DateEntity.today());
-        datePicker.setOnDateSelectedListener((year, month, day) -> {
-            date = year + getResources().getText(R.string.year).toString()
-                    + month + getResources().getText(R.string.month).toString()
-                    + day + getResources().getText(R.string.day).toString();
-        });
+        // The default selection is the date kept from before recreation, else the one passed to
+        // newInstance, else today (the middle of the 13-day range), clamped into the range.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                ? savedInstanceState : getArguments();
+        DateEntity defaultDate = DateEntity.target(resolveDefaultDate(source, calendarStart, calendarEnd));
+        updateSelection(defaultDate.getYear(), defaultDate.getMonth(), defaultDate.getDay());
+        datePicker.setRange(DateEntity.target(calendarStart), DateEntity.target(calendarEnd), defaultDate);
+        datePicker.setOnDateSelectedListener((year, month, day) -> updateSelection(year, month, day));
         sure.setOnClickListener(v -> {
             if (NoDoubleClickUtil.noDoubleClick()) return;
             if (onDialogListener != null) {
@@ -93,6 +113,48 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putInt(KEY_YEAR, selectedYear);
+            outState.putInt(KEY_MONTH, selectedMonth);
+            outState.putInt(KEY_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Reads a 1-based year, month and day from the bundle and clamps it between start and end.
+     * Without a bundle or date in it, returns now.
+     */
+    private Calendar resolveDefaultDate(@Nullable Bundle source, Calendar start, Calendar end) {
+        Calendar calendar = Calendar.getInstance();
+        if (source == null || !source.containsKey(KEY_YEAR)) {
+            return calendar;
+        }
+        calendar.set(source.getInt(KEY_YEAR), source.getInt(KEY_MONTH) - 1, source.getInt(KEY_DAY));
+        if (calendar.before(start)) {
+            return start;
+        }
+        if (calendar.after(end)) {
+            return end;
+        }
+        return calendar;
+    }
+
+    /**
+     * Remembers the selection and produces year, year unit, month, month unit, day and day unit,
+     * with month and day left unpadded.
+     */
+    private void updateSelection(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        date = year + getResources().getText(R.string.year).toString()
+                + month + getResources().getText(R.string.month).toString()
+                + day + getResources().getText(R.string.day).toString();
     }
 
     /**
